A CategoryTypeItem is passed between Android components, but it misreports and hides what it carries. describeContents always answers 0, even when the nested percentage item reports special contents such as a file descriptor, although that item is written into the same parcel. Code outside the package also cannot read the type or the percentage item, nor create an item with both set.

describeContents should answer what the nested item reports, and 0 when there is none. Any caller should be able to create a filled item and read it through getType and getTypePercentageItem. Gson parsing and the parcel layout must stay as they are.

The class exists to carry a type string and a TypePercentageItem from one Android component to another. Two things get in the way of that. describeContents returns the constant 0, so the item claims to hold nothing special whatever is inside it. Both fields are protected, so a component in another package that receives the item has no direct way to get at either value.

The describeContents problem is a plain logic error, if a latent one. The Parcelable contract asks for a bitmask of the special objects in the marshalled form of this instance. writeToParcel writes the type string and then the nested item through writeParcelable, so the nested item's contents are part of this item's marshalled form. A constant 0 is only right as long as the nested item also answers 0. TypePercentageItem itself probably does today, but the field can equally hold a subclass, and writeParcelable records the class name so that such a subclass can travel.

The access problem has the same root: the outer object does not speak for what it contains. Protected fields serve the same package and subclasses, and the only public constructor near them takes no arguments. An activity or fragment elsewhere can receive an item but cannot ask it for its type, and a sender elsewhere can create one only in its empty state. For something whose job is to cross component boundaries, that leaves the two ends unable to use it properly.

For describeContents I ask the nested item and return its answer, with 0 when the field is null. The string contributes no flags, so there is nothing to combine and the nested result can be returned unchanged. I prefer this to testing for CONTENTS_FILE_DESCRIPTOR explicitly, because delegation also passes on any other bit the nested object may report. The null check is needed because a null nested item is a legitimate state here: the write path already takes care that it reads back as null.

Two values make the difference concrete. Take an item whose nested object answers CONTENTS_FILE_DESCRIPTOR, which is 1. At present the outer item answers 0, which contradicts what it is about to write; afterwards it answers 1. Now take an item whose nested object is null. It answers 0 at present and still answers 0 afterwards, without touching the null reference. An item whose nested object answers 0 also keeps its result.

For access I want two getters and a constructor that takes both values. Making the fields public would be shorter, but it would let any holder of an item change it at any time. Setters have the same drawback, and nothing about receiving a parcelled pair calls for them. With a constructor and getters, outside code can build a filled item and read it, while direct writes to the fields stay where the protected modifier already allows them. As an example, a caller in another package that wants the type "Equity" with a given percentage item can only make an empty item today; with the new constructor it passes both, and getType then returns "Equity".

The two halves belong together. Once any caller can supply the nested object, the outer item has even less ground for assuming what that object contains, so a hard-coded 0 becomes harder to defend. Both parts also serve one aim, which is that an item handed to another component truthfully presents its contents.

Compatibility looks safe to me. The no-argument constructor should remain, since Gson uses it to create the object before filling the fields, and the SerializedName annotations stay on the fields as they are. Gson works from fields and not from getters, so the new methods do not alter the JSON. The calls that write to the parcel keep their order and arguments, so the reading side needs no adjustment. One thing to check is that TypePercentageItem is public, as it probably is, because outside callers need to name it to use the constructor.

Null stays permitted in the new constructor and is handed back by the getters. The no-argument constructor leaves both fields null, and JSON that lacks a key has the same effect, so rejecting null in one route alone would make the class inconsistent. I say so in the method comments so that receivers know to expect it. The header comment should also mention the new way in and out, and the comment in writeToParcel should point at describeContents, because those two methods have to agree about what is marshalled.

Tests should pin describeContents with a small TypePercentageItem subclass that returns CONTENTS_FILE_DESCRIPTOR, expecting the same value from the outer item, and with a null nested item, expecting 0. A further test should build an item from a string and a nested object, and check that both getters return exactly what was passed. Writing that item to a Parcel and reading it through CREATOR should give the same type and an equal nested item, with a null nested item coming back as null.

@@ -2,7 +2,9 @@
  * Pairs a type string with a nested TypePercentageItem, filled from JSON by Gson and passed
  * between Android components as a Parcelable. equals and hashCode combine both fields and delegate
  * the nested object to its own methods. The Parcel constructor reads the two fields back in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Code outside this package creates a filled item with the
+ * two-argument constructor and reads it through the getters. describeContents answers for the
+ * nested object, because that object is marshalled as part of this one.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -16,6 +18,25 @@
 	protected String             type;
 	@SerializedName("typePercentageItem")
 	protected TypePercentageItem typePercentageItem;
+
+	/**
+	 * Returns the type string of this pair.
+	 *
+	 * @return the type, or null if the item was created or parsed without one
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the percentage item that belongs to the type. This is the object held by this item,
+	 * not a copy of it.
+	 *
+	 * @return the nested item, or null if the item was created or parsed without one
+	 */
+	public TypePercentageItem getTypePercentageItem() {
+		return typePercentageItem;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -55,18 +76,39 @@
 		return "CategoryTypeItem [type= " + type + ", typePercentageItem= " + typePercentageItem + "]";
 	}
 
+	/**
+	 * Creates an empty item. Gson uses this constructor and then fills the fields from JSON.
+	 */
 	public CategoryTypeItem() {}
+
+	/**
+	 * Creates an item with both values set, ready to be passed to another component.
+	 *
+	 * @param type
+	 *            the type string, may be null
+	 * @param typePercentageItem
+	 *            the percentage item that belongs to the type, may be null
+	 */
+	public CategoryTypeItem(String type, TypePercentageItem typePercentageItem) {
+		this.type = type;
+		this.typePercentageItem = typePercentageItem;
+	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The type string never counts as special contents, but the nested item is marshalled with
+		// this one, so anything it reports (a file descriptor, for example) is reported here too.
+		if (typePercentageItem == null)
+			return 0;
+		return typePercentageItem.describeContents();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(type);
 		// writeParcelable records the nested object's class name before its contents, and a null
-		// item is written so that it reads back as null.
+		// item is written so that it reads back as null. describeContents has to cover every object
+		// that is written here.
 		dest.writeParcelable(typePercentageItem, flags);
 	}
 
